Driver screens that need location show the same prompt whatever is wrong. It always says the system location service is off, and its button always opens the app details page. It can even appear when permission is granted and the location switch is on.

Make the prompt name the real cause, a missing permission or a switched-off location service, and open the matching settings page. Show nothing when neither applies, and report location as unavailable while the service is off. Once the cause is fixed, in settings or from quick settings, the prompt should close and the normal granted flow, including the background location request, should continue.

The weakness starts in `requestLocationPermission`. When fine location is granted but `isOpenLocationPermission` is false, it calls `showRequestDialog` and does nothing else. The flag is not a live reading of the phone: it is seeded from `LocationFactory`, set true on a fix and set false on denial. Its own comment says it can be false even when the OS permission is granted, so a stale value is enough to raise a dialog.

The dialogs add to the confusion. `showLocationDialog` and `showLocationDialog1` both say "监测到手机未开启系统定位服务", that is, that the phone's location service is off. Nothing in this flow checks that service. Both buttons call `goIntentSetting`, which always opens `ACTION_APPLICATION_DETAILS_SETTINGS`. That page lets the user grant a permission, but it is not where the system location switch is.

Take a phone with permission granted, the stored flag false and the location switch on. Today the first condition in `requestLocationPermission` is true, so the user is told to turn on a service that is already running. With the new logic the permission check passes, the service check passes, no dialog appears, `updateLocationPermission(true)` publishes the state and the client is started.

Now take permission granted, the flag true and the switch off. Today the `else` branch goes through `requestEachCombined`, which reports the permission as granted, and the flag is published as true even though the service is off. In the new flow `isLocationServiceOn` returns false, the flag is published as false, and the prompt opens `ACTION_LOCATION_SOURCE_SETTINGS`. A permanent denial gets a text about the missing permission and still leads to the app details page.

I model the cause as a small private enum, `LocationObstacle`, with `PERMISSION` and `SERVICE`, and each value carries its prompt text. The alternative is to keep the boolean and add a second one for the service, but then every dialog method has to combine two flags that can drift apart. One value passed to `showObstacleDialog` and on to `goIntentSetting` keeps the text and the target page together.

Permission is checked before the service. Without the permission, an enabled switch does not help this app, so the permission is the first thing to ask for. If the user grants it while the switch is still off, `onFineLocationGranted` moves straight on to the service prompt. The user therefore sees one cause at a time, in an order they can act on.

For the service check I use `LocationManager.isLocationEnabled` from API 28 on, because it reads the master switch directly. Below that level the method does not exist, so I accept either the GPS or the network provider as enabled. Requiring both would prompt users who deliberately run in a GPS-only or a network-only mode.

Both granted cases, already granted and just granted, go through `onFineLocationGranted`. With the service on, it keeps the order the callback has today: close the dialog, request background location on API 29 and above, publish true, start the client. The path with permission granted and a false flag now also reaches the background request, which it skips today. That follows from treating it as an ordinary granted case.

With the service off I publish false only if the flag is currently true. Today the path with permission granted and a false flag shows its dialog without posting a `LocationEvent`. If a subscriber reacted to that event by asking for location again, an unconditional post could send the two into a loop. The client is still started there, as the granted callback does now.

Recovery needs a memory of what was asked, so `promptedObstacle` holds the outstanding cause until it is resolved. On `onResume` I compare it with a fresh check. If the cause is the same, nothing new pops up, and a user who comes back without changing anything is not nagged. If it has gone, the granted flow continues; if it has changed, the other prompt appears. A screen that never prompted keeps its present `onResume` behaviour, because all of this depends on a non-null `promptedObstacle`.

`onResume` alone is not enough, because flipping the switch from the quick settings panel normally does not pause the activity. I therefore listen for `PROVIDERS_CHANGED_ACTION`, but only while a prompt is outstanding and the screen is in front. `onPause` unregisters the receiver, so a change made inside the settings app is handled by `onResume` and not by a background activity asking for permissions. The `isWatchingSwitch` flag prevents double registration and an unregister without a matching register. Registering in every driver screen would be simpler, but most of them probably never need it.

The dialogs themselves need some care. They are reused today, which is safe while the text never varies, but a reused instance would now show the old cause. `hideLocationDialog` therefore dismisses both dialogs and drops their references, and `showObstacleDialog` calls it whenever the cause changes. The confirm listener in `showLocationDialog1` clears `locationPermissionDialog` although it belongs to `tipDialog`. Neither listener needs to clear anything now: keeping the reference means a dialog still on screen after the settings trip can be closed when the cause disappears.

`onDestroy` can use the same method, which also unregisters the receiver if the screen goes away with a prompt open. `MainActivity` calls `requestLocationPermission` and `startClientLocation`, so both keep their signatures. The `haveTransport` choice between the two dialogs stays, and so does the repeated request after a denial that can be asked again.

Tests should pin down the combinations of permission, switch and stored flag. Granted with the switch on must show no dialog for either flag value. Granted with the switch off must show the service text and open the location settings. Permanent denial must show the permission text and open the app details page. I would also check that resuming with the cause unchanged adds no new dialog, that resuming after the fix publishes true, and that toggling the switch in the foreground closes the prompt without a resume. One last case destroys the activity with a prompt open and checks that no receiver stays registered.

@@ -2,15 +2,20 @@
  * Base activity for driver screens. When a subclass opts in through isStartLocation, it asks for
  * location permission, runs an AMap client that reports every 2000 ms, writes each fix into the
  * LocationFactory singleton and posts a LocationEvent. The isOpenLocationPermission flag links the
- * permission flow, the location callback and the settings dialogs. It is seeded from
- * LocationFactory, set true on a fix and set false on denial. The stored haveTransport value picks
+ * permission flow and the location callback. It is seeded from LocationFactory, set true on a fix
+ * and set false on denial or while the system location switch is off. The settings dialogs follow
+ * the obstacle found on the phone (permission or switch), and the stored haveTransport value picks
  * which dialog is shown. It also supplies the no-network layout, the retry hook and the empty-page
  * text.
  */
 package com.dorrabex.driver_common_library.base
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -51,8 +56,8 @@
     private lateinit var rxPermissions: RxPermissions
 
     /**
-     * Treats location as usable when true. It is read by showRequestDialog and
-     * requestLocationPermission, and it can be false even when the OS permission is granted.
+     * Treats location as usable when true. It records the last known outcome and never decides
+     * whether a dialog is shown, as it can be false even when the OS permission is granted.
      */
     private var isOpenLocationPermission = false
 
@@ -72,6 +77,38 @@
     private var locationPermissionDialog: MiddleDialog? = null
     private var tipDialog: TipDialog? = null
     var isShowRequestLocation: Boolean = false
+
+    /**
+     * What keeps the phone from locating, with the text that asks the user to fix it.
+     */
+    private enum class LocationObstacle(val prompt: String) {
+        /** The app lacks the fine location permission. */
+        PERMISSION("监测到应用未获得定位权限，\n请点击【去开启】完成设置"),
+
+        /** The permission is granted, but the system location switch is off. */
+        SERVICE("监测到手机未开启系统定位服务，\n请点击【去开启】完成设置")
+    }
+
+    /**
+     * The obstacle the user was last prompted for; null when no prompt is outstanding. It stays
+     * set after the dialog is closed, so a later fix in the settings is still noticed.
+     */
+    private var promptedObstacle: LocationObstacle? = null
+
+    /**
+     * True while locationSwitchReceiver is registered.
+     */
+    private var isWatchingSwitch = false
+
+    /**
+     * Hears the location switch being flipped from quick settings, which does not pause the screen.
+     */
+    private val locationSwitchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            recheckLocationObstacle()
+        }
+    }
+
     /**
      * Subclasses return true to create the location client and request permission during
      * initData2; the default leaves location off.
@@ -81,14 +118,21 @@
     }
 
     /**
-     * Opens this app's system details page so the user can grant location there; a failing
-     * startActivity is caught and only printed.
-     */
-    private fun goIntentSetting() {
+     * Opens the settings page where the obstacle can be removed: this app's details page for the
+     * permission, the system location page for the switch. A failing startActivity is caught and
+     * only printed.
+     */
+    private fun goIntentSetting(obstacle: LocationObstacle) {
         val intent = Intent()
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        val uri = Uri.fromParts("package", mContext.packageName, null)
-        intent.data = uri
+        when (obstacle) {
+            LocationObstacle.PERMISSION -> {
+                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                intent.data = Uri.fromParts("package", mContext.packageName, null)
+            }
+            LocationObstacle.SERVICE -> {
+                intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
+            }
+        }
         try {
             mContext.startActivity(intent)
         } catch (e: Exception) {
@@ -133,8 +177,7 @@
         // none outlive the activity window.
         mLocationClient?.stopLocation()
         mLocationClient?.onDestroy()
-        locationPermissionDialog?.dismiss()
-        tipDialog?.dismiss()
+        hideLocationDialog()
     }
 
     /**
@@ -175,11 +218,22 @@
     }
 
     override fun onResume() {
-        // Restarts updates whenever the screen returns to the front; with a null client this is a
-        // no-op.
+        // Restarts updates whenever the screen returns to the front; with a null client the start
+        // is a no-op.
         super.onResume()
         //当用户返回应用时重新定位
         mLocationClient?.startLocation()
+        // The user may be coming back from the settings page a prompt sent them to.
+        if (promptedObstacle != null) {
+            watchLocationSwitch()
+            recheckLocationObstacle()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Changes made while the screen is away are picked up by onResume.
+        unwatchLocationSwitch()
     }
 
     override fun observePageStatus() {
@@ -190,37 +244,19 @@
      * 位置权限申请
      */
     fun requestLocationPermission() {
-        // Example: permission granted but LocationFactory still reports false → the settings
-        // dialog is shown instead of a new system request.
-        if (rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) && !isOpenLocationPermission) {
-            showRequestDialog()
+        // Example: permission granted but LocationFactory still reports false → the phone's real
+        // state decides, so no dialog is shown unless the location switch is off.
+        if (rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            onFineLocationGranted()
         } else {
-            if (!rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // Publishes false before prompting so listeners see the denial state while the
-                // system dialog is up.
-                updateLocationPermission(false)
-            }
+            // Publishes false before prompting so listeners see the denial state while the
+            // system dialog is up.
+            updateLocationPermission(false)
             rxPermissions
                 .requestEachCombined(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe { permission ->
                     if (permission.granted) {
-                        //隐藏弹框
-                        hideLocationDialog()
-                        // Background location is requested only on API 29 and above, after fine
-                        // location is granted; a grant there restarts the client.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            rxPermissions
-                                .requestEachCombined(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                                .subscribe { permission ->
-                                    if (permission.granted) {
-                                        // `permission.name` is granted !
-                                        mLocationClient?.startLocation()
-                                    }
-                                }
-                        }
-                        // Marked true regardless of the background request's outcome.
-                        updateLocationPermission(true)
-                        mLocationClient?.startLocation()
+                        onFineLocationGranted()
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
                         updateLocationPermission(false)
@@ -236,11 +272,110 @@
                         updateLocationPermission(false)
                         mLocationClient?.startLocation()
                         LogHelper.d("权限被拒绝，不可以再次请求")
-                        // Permanent denial leads to the settings dialog; the flag was just set
-                        // false, so showRequestDialog does show it.
-                        showRequestDialog()
+                        // The system will not ask again, so only the settings page can help.
+                        showObstacleDialog(LocationObstacle.PERMISSION)
                     }
                 }
+        }
+    }
+
+    /**
+     * Continues once fine location is granted, whether by the system dialog or in the settings. A
+     * location switch that is off is prompted for before anything else is requested.
+     */
+    private fun onFineLocationGranted() {
+        if (!isLocationServiceOn()) {
+            // Published only when the flag changes, so repeated requests post no further events.
+            if (isOpenLocationPermission) {
+                updateLocationPermission(false)
+            }
+            mLocationClient?.startLocation()
+            showObstacleDialog(LocationObstacle.SERVICE)
+            return
+        }
+        //隐藏弹框
+        hideLocationDialog()
+        requestBackgroundLocation()
+        // Marked true regardless of the background request's outcome.
+        updateLocationPermission(true)
+        mLocationClient?.startLocation()
+    }
+
+    /**
+     * Background location is requested only on API 29 and above, after fine location is granted;
+     * a grant restarts the client.
+     */
+    private fun requestBackgroundLocation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            rxPermissions
+                .requestEachCombined(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                .subscribe { permission ->
+                    if (permission.granted) {
+                        // `permission.name` is granted !
+                        mLocationClient?.startLocation()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Reads the obstacle from the phone; the permission comes first because the switch alone does
+     * not help without it. Null means location can be used.
+     */
+    private fun findLocationObstacle(): LocationObstacle? {
+        return when {
+            !rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ->
+                LocationObstacle.PERMISSION
+            !isLocationServiceOn() -> LocationObstacle.SERVICE
+            else -> null
+        }
+    }
+
+    /**
+     * The master switch can be read directly from API 28; below that, one enabled provider is
+     * enough.
+     */
+    private fun isLocationServiceOn(): Boolean {
+        val manager = getSystemService(LOCATION_SERVICE) as LocationManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            manager.isLocationEnabled
+        } else {
+            manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        }
+    }
+
+    /**
+     * Compares the outstanding prompt with the phone's present state. An unchanged obstacle is not
+     * prompted again; a removed one lets the granted flow continue.
+     */
+    private fun recheckLocationObstacle() {
+        val prompted = promptedObstacle ?: return
+        val obstacle = findLocationObstacle()
+        if (obstacle == prompted) {
+            return
+        }
+        if (obstacle == LocationObstacle.PERMISSION) {
+            showObstacleDialog(LocationObstacle.PERMISSION)
+        } else {
+            onFineLocationGranted()
+        }
+    }
+
+    private fun watchLocationSwitch() {
+        if (!isWatchingSwitch) {
+            registerReceiver(
+                locationSwitchReceiver,
+                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            )
+            isWatchingSwitch = true
+        }
+    }
+
+    private fun unwatchLocationSwitch() {
+        if (isWatchingSwitch) {
+            unregisterReceiver(locationSwitchReceiver)
+            isWatchingSwitch = false
         }
     }
 
@@ -311,19 +446,18 @@
     /**
      * 显示提示用户位置信息弹框
      */
-    private fun showLocationDialog() {
-        // Built once and reused; clicking the right button opens settings and drops the reference,
-        // so the next call builds a fresh dialog. The left button gets no listener here.
+    private fun showLocationDialog(obstacle: LocationObstacle) {
+        // Built once per obstacle and reused until hideLocationDialog drops it; the right button
+        // opens the matching settings page. The left button gets no listener here.
         if (locationPermissionDialog == null) {
             locationPermissionDialog = MiddleDialog(this).apply {
-                setContent("监测到手机未开启系统定位服务，\n请点击【去开启】完成设置")
+                setContent(obstacle.prompt)
             }
             locationPermissionDialog?.run {
                 setLeftText("暂不开启")
                 setRightText("去开启")
                 setRightClickListener {
-                    goIntentSetting()
-                    locationPermissionDialog = null
+                    goIntentSetting(obstacle)
                 }
                 show()
             }
@@ -332,17 +466,16 @@
         }
     }
 
-    private fun showLocationDialog1() {
+    private fun showLocationDialog1(obstacle: LocationObstacle) {
         // Same reuse pattern as showLocationDialog, but with a single confirm button that opens
         // settings.
         if (tipDialog == null) {
             tipDialog = TipDialog(this).apply {
-                setContent("监测到手机未开启系统定位服务，\n请点击【去开启】完成设置")
+                setContent(obstacle.prompt)
             }
             tipDialog?.run {
                 setConfirmListener {
-                    goIntentSetting()
-                    locationPermissionDialog = null
+                    goIntentSetting(obstacle)
                 }
                 updateCloseSwitch(false)
                 setConfirmText("去开启")
@@ -353,24 +486,37 @@
         }
     }
 
-    private fun showRequestDialog() {
-        // Does nothing when the flag is true; otherwise haveTransport picks which dialog is shown.
-        if (!isOpenLocationPermission) {
-            if (!FlutterSPUtil.getBoolean("haveTransport", false)) {
-                //没有运输信息，不是司机端获取运输信息，
-                showLocationDialog()
-            } else {
-                //有运输信息，是司机端获取运输信息，
-                showLocationDialog1()
-            }
-        }
-    }
-
+    /**
+     * Prompts for one obstacle and remembers it, so that its removal can be noticed later.
+     */
+    private fun showObstacleDialog(obstacle: LocationObstacle) {
+        // A dialog keeps the text and target it was built with, so a new obstacle needs a new one.
+        if (obstacle != promptedObstacle) {
+            hideLocationDialog()
+        }
+        promptedObstacle = obstacle
+        watchLocationSwitch()
+        // haveTransport picks which dialog is shown.
+        if (!FlutterSPUtil.getBoolean("haveTransport", false)) {
+            //没有运输信息，不是司机端获取运输信息，
+            showLocationDialog(obstacle)
+        } else {
+            //有运输信息，是司机端获取运输信息，
+            showLocationDialog1(obstacle)
+        }
+    }
+
+    /**
+     * Ends the outstanding prompt: both dialogs are dismissed and dropped, and the location switch
+     * is no longer watched.
+     */
     private fun hideLocationDialog() {
-        // hide rather than dismiss keeps both instances for the show methods, which re-show them
-        // when they are not showing.
-        locationPermissionDialog?.hide()
-        tipDialog?.hide()
+        locationPermissionDialog?.dismiss()
+        locationPermissionDialog = null
+        tipDialog?.dismiss()
+        tipDialog = null
+        promptedObstacle = null
+        unwatchLocationSwitch()
     }
 
     protected fun isOpenLocationPermission(): Boolean {
